The substring text function reads as if it worked on a numeric range. Its index arguments, the iterator fields and the locals are all called min and max, although they are a zero-based start index and an exclusive end index. The only description of the behaviour is a block comment above the package line, which Javadoc tools ignore. Anyone reading the class or its generated docs has to work out the clamping, null and empty rules from the code. The wording and documentation should describe start and end, and what the function returns in each case, without changing any result.

The class takes three parameters. Parameter 0 is the text, parameter 1 is where the cut begins and parameter 2 is where it stops. In calc the two index arguments are built into lists called listMin and listMax, and their first values are held as min and max. The iterator keeps them in _min and _max, and its next method uses locals min and max again. These names suggest a lower and an upper bound of some value range. What they really hold is an inclusive start position and an exclusive end position in a string. In next the pair feeds straight into s.substring(min, max), which is only readable if you already know that substring takes a begin and an end index.

The behaviour is described in a plain block comment that sits above the package declaration. Documentation tools do not see it, and the comment is detached from the class it describes. The function is created from its signature class, so a reader who comes from there lands on a class with no Javadoc at all. They then have to piece together the clamping, the empty result, the null result and the null-per-string rules from scattered inline comments.

I want a readability and documentation change and nothing more. Three things change. The header comment moves into a proper class Javadoc. The private fields, constructor parameters and locals are renamed from min and max to start and end. The iterator, its next method, the public constructor and calc get short Javadoc comments, and those on next and calc state what each returns. Every expression keeps its shape. Math.max(0, Math.min(_start, s.length())) is the old clamping with a new name, and the checks in calc keep their order. Results are therefore identical.

I could also rename SubstrIterator or move the inline comments into Javadoc only. The iterator name already says what it is, so renaming it would add noise. The inline examples in next are useful right beside the arithmetic they explain, so they stay. The comment that says "Start is clamped to 0..length" becomes accurate wording once the variables are called start and end. The public constructor signature stays exactly as it is, because the signature class calls new SubstrFunction(model, this).

The Javadoc has to be precise, because it is the point of the change. The start index is clamped to 0..length through Math.max(0, Math.min(_start, s.length())). The end index is only capped by Math.min(_end, s.length()) and is not raised to zero. A negative end therefore gives start < end false, and the string maps to null. The docs describe this as an empty or inverted range giving null, which covers that case without claiming a lower clamp on the end. A null value gives null, and so does a value that is not a String, because next returns null for both. I say this plainly instead of implying that non-strings pass through.

For calc, the order of checks matters and I document it exactly. Both index lists are built first. If either has size 0, createEmptyResult is returned. Only after that is the first start value checked for null, then the first end value, and each returns createNullResult. Only after both checks is getParameter(0) evaluated. So when both arguments are empty or null, the empty case wins, and the text argument is never calculated. The values are converted with intValue. That truncates a fractional index rather than rounding it, so the Javadoc names Number#intValue() instead of saying "integer". I leave out the ClassCastException for a non-numeric index. This change is not meant to alter or promise anything about that path.

Two examples from the existing comments check that nothing moves. For "hello" with start 1 and end 3, the old code computes min = max(0, min(1, 5)) = 1 and max = min(3, 5) = 3, then returns "el". The new code computes start = 1 and end = 3 and also returns "el". For "hello" with -2 and 99, the old code clamps to 0 and 5 and returns "hello". The new code clamps start to 0 and end to 5, and also returns "hello". For "hello" with start 7, both versions clamp the start to 5 against an end of at most 5, so the range is empty and the result is null.

No other code needs to change. The renamed members are private, or local to calc and next, so nothing outside the class can refer to them. I keep calc's @Override and its throws clause unchanged. The Javadoc sits before the annotation, as usual. Removing the header comment leaves the file starting at the package line, and the imports stay as they are, since the Javadoc links only to java.lang.Number.

A test for this should be the same before and after, and it is what guards the rename. It should pin "hello" with 1 and 3 to "el", with -2 and 99 to "hello", and with 3 and 3 or with 7 and 9 to null. It should also check that a negative end gives null, that a non-string value gives null, and that an empty index argument gives an empty result even when the other index is null. If any of these changes, the rename has swapped start and end somewhere, and that is the mistake most worth catching.

I also reword the comment inside calc slightly. It now says that the text argument is evaluated only after the index checks. Before, this was stated only in the detached header, and it is the detail a caller is most likely to rely on when the text argument is expensive.

@@ -1,9 +1,3 @@
-/*
- * Extracts from each string the part between a zero-based start index and an exclusive end index,
- * both clamped to the string. calc reads only the first value of each index argument. It returns
- * an empty or null result before the text argument is evaluated. SubstrIterator applies the same
- * bounds lazily to every string.
- */
 package de.dorlevex.server.expression.text;
 
 import de.dorlevex.server.IOlapException;
@@ -17,20 +11,41 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Text function that extracts from each string the part between a zero-based start index and an
+ * exclusive end index.
+ * <p>
+ * Parameter 0 is the text, parameter 1 the start index and parameter 2 the end index. Only the first
+ * value of each index argument is used, converted with {@link Number#intValue()}. If either index
+ * argument has no values the result is empty; otherwise, if the first value of either is null, the
+ * result is null. In both cases the text argument is not evaluated.
+ * <p>
+ * For each string the start index is clamped to 0..length and the end index to at most length. An
+ * empty or inverted range, a null value and a value that is not a string all give null.
+ */
 public class SubstrFunction extends BasicTextFunction
 {
+    /**
+     * Lazily applies the start and end index to every value of the wrapped iterator.
+     */
     private class SubstrIterator extends BasicIteratorWrapper<String>
     {
-        private int _min;
-        private int _max;
+        /** Zero-based start index, inclusive, before clamping. */
+        private int _start;
+        /** Zero-based end index, exclusive, before clamping. */
+        private int _end;
 
-        public SubstrIterator(Iterator<?> iterator, int min, int max)
+        public SubstrIterator(Iterator<?> iterator, int start, int end)
         {
             super(iterator);
-            _min = min;
-            _max = max;
+            _start = start;
+            _end = end;
         }
 
+        /**
+         * @return the clamped substring of the next value, or null if the value is null, not a
+         *         string, or its clamped range is empty
+         */
         @Override
         public String next()
         {
@@ -44,11 +59,11 @@
                 String s = (String) v;
                 // Start is clamped to 0..length and end to at most length: "hello" with 1 and 3
                 // gives "el", and with -2 and 99 gives "hello".
-                int min = Math.max(0, Math.min(_min, s.length()));
-                int max = Math.min(_max, s.length());
-                if (min < max)
+                int start = Math.max(0, Math.min(_start, s.length()));
+                int end = Math.min(_end, s.length());
+                if (start < end)
                 {
-                    return s.substring(min, max);
+                    return s.substring(start, end);
                 }
                 // An empty or inverted range yields null rather than an empty string, e.g. "hello"
                 // with 3 and 3, or with start 7, which clamps to 5.
@@ -58,33 +73,43 @@
         }
     }
 
+    /**
+     * Creates the substring function for the given model and signature.
+     */
     public SubstrFunction(Model model, Signature signature)
     {
         super(model, signature);
     }
 
+    /**
+     * Evaluates the start and end index arguments and, if both have a non-null first value,
+     * returns an iterator that extracts that range from every value of the text argument.
+     *
+     * @return an empty result if an index argument has no values, a null result if the first
+     *         value of one is null, and otherwise the substrings of the text argument
+     */
     @Override
     public Iterator<?> calc(IOlapProcess process, Matrix matrix, Filter filter) throws IOlapException
     {
-        List<?> listMin = buildList(getParameter(1).calc(process, matrix, filter), matrix);
-        List<?> listMax = buildList(getParameter(2).calc(process, matrix, filter), matrix);
+        List<?> listStart = buildList(getParameter(1).calc(process, matrix, filter), matrix);
+        List<?> listEnd = buildList(getParameter(2).calc(process, matrix, filter), matrix);
         // Either index argument without values makes the whole result empty; a null first value
-        // makes it null.
-        if (listMin.size() == 0 || listMax.size() == 0)
+        // makes it null. The text argument is evaluated only after these checks.
+        if (listStart.size() == 0 || listEnd.size() == 0)
         {
             return createEmptyResult();
         }
-        Number min = (Number) listMin.get(0);
-        if (min == null)
+        Number start = (Number) listStart.get(0);
+        if (start == null)
         {
             return createNullResult();
         }
-        Number max = (Number) listMax.get(0);
-        if (max == null)
+        Number end = (Number) listEnd.get(0);
+        if (end == null)
         {
             return createNullResult();
         }
         Iterator<?> iterator = getParameter(0).calc(process, matrix, filter);
-        return new SubstrIterator(iterator, min.intValue(), max.intValue());
+        return new SubstrIterator(iterator, start.intValue(), end.intValue());
     }
 }
